Every directory entry this writer serialises carries its full domain whenever the entry has one, and callers have no way to avoid it. When a client only needs to name entries, for example group members to add or remove, each entry still drags a complete domain element into the XML, which makes the payload larger and repeats the same domain for every entry. Callers should be able to ask for entries, singly or as a list, without their domain. Existing calls must keep writing the domain exactly as they do now.

Today appendDirectoryEntry writes the login, display name, email, description, type, the entity id as id, the id as idType, the archive flag and the photo id when there is a photo. After that, whenever entry.getDomain() is not null, it hands the entry element to the SystemItemsWriter held in siw, which appends the domain under it. The decision to write the domain depends only on whether the entry has one. Neither getDirectoryEntryAsString nor getDirectoryEntriesAsString can change that, because both call appendDirectoryEntry with just an element and an entry.

That makes the domain mandatory output for anything that has a domain. For a single entry that is cheap. For a list it repeats the domain once per entry. In practice every entry in a list from one directory probably belongs to the same domain, so the same block is written over and over. GroupClient serialises members, toAdd and toRemove through getDirectoryEntriesAsString. For toAdd and toRemove the receiver probably needs little more than which entries are meant, yet each one carries its domain.

The writer already produces one entry shape without a domain: the shape it writes when getDomain() returns null. In that case the entry element simply has no d child. The parser must therefore already accept an entry without that child, since the writer emits such entries today. An option to leave the domain out therefore does not invent a new format. It lets the caller choose, on purpose, a shape the parser already reads. That is the main reason I prefer this over something like writing only identity attributes, because I do not know how AbstractItemsWriter.attribute or the parser treat missing or null attributes, and dropping them could change what comes back.

I want the option per call rather than per writer instance. Both clients keep a single DirectoryItemsWriter in a field and use it for several payloads. GroupClient in particular might want members with domains but toAdd and toRemove without them. A constructor flag would force a second writer for that, and it would hide the choice far from the call that makes it. A boolean parameter on the three entry methods keeps the decision visible where the XML is produced.

The existing signatures stay, and each becomes a one-line delegation passing true. appendDirectoryEntry(root, entry) calls appendDirectoryEntry(root, entry, true). getDirectoryEntryAsString(entry) and getDirectoryEntriesAsString(entries) do the same with their new overloads. The calls the clients and the round-trip test make today therefore produce exactly the same XML as before. The one real behavioural change lives in the new three-argument appendDirectoryEntry. There the domain condition becomes withDomain && entry.getDomain() != null, so siw is consulted only when both hold.

The two AsString overloads keep their bodies otherwise as they are: the same schema, the same root element, and for lists the same extra entries element under the entries root. They keep the same failure handling too, which logs the exception and returns whatever was written. The only difference is that they pass withDomain on to appendDirectoryEntry. In the list method the flag applies to every entry in the collection. I see no use for mixing entries with and without domains in one list, and a per-entry choice would need a different kind of argument.

The comment above the domain call says SystemItemsWriter appends the domain under the entry. It now has to say that this happens only when the caller has not asked to leave the domain out, while keeping the note about the d child name the parser relies on. The file's header comment ends by saying domains are delegated to a SystemItemsWriter held for the writer's lifetime. That stays true, but it should also mention that every entry method can be told to leave the domain out. Otherwise a reader of the header would assume the domain is always present when the entry has one.

Take an entry with login "jdoe", type USER, some entity id and id, not archived, no photo, and a non-null domain. Under the present lines, getDirectoryEntryAsString gives an entry root element with those attributes and a d child written by siw. Under the new lines, getDirectoryEntryAsString(entry) gives exactly the same document. getDirectoryEntryAsString(entry, false) gives the entry root with the same attributes and no d child, the same shape the present code writes for an entry whose domain is null.

Now take a list of two entries from the same domain. Today getDirectoryEntriesAsString writes entries, then entries, then two entry elements, each with its own d child holding the same domain. With the new overload and false, it writes the same nesting and the same two entry elements with identical attributes, but neither has a d child. With true, or through the old one-argument method, nothing changes.

For edge cases, an entry whose domain is null behaves the same for either flag value, because the condition still needs a non-null domain. The photo is untouched by the flag. It is an id attribute, not a nested structure, and leaving it out would change what the parser returns for a field the caller may need. An empty collection still produces the two entries elements and nothing inside them, as before. Passing true to the new overloads is indistinguishable from calling the old methods.

Nothing outside this class needs to change. No existing signature is removed or altered, so DirectoryClient and GroupClient compile and send the same strings as now. Whether GroupClient should switch toAdd and toRemove to the domain-free form is a separate decision. It depends on whether the server side uses the domain from those entries, and that still has to be checked before any client starts passing false.

Nothing in the directory query methods is affected. appendDirectoryQuery writes domainId as a plain attribute and never calls siw, so the flag has no meaning there and the query methods keep their single signature.

A test should pin down four things. The existing round trips through the one-argument methods must still compare equal, domain included. An entry with a domain written with false must parse back with all other fields equal and a null domain. A list written with false must parse back to the same number of entries, each with a null domain. An entry without a domain must give the same string from getDirectoryEntryAsString(entry, true) and getDirectoryEntryAsString(entry, false), which shows that the flag only matters when there is a domain to leave out. The first case guards compatibility, and the others guard the new option.

@@ -3,7 +3,9 @@
  * append methods write into root when its name already matches, and otherwise add a child element
  * of that name. The AsString methods create a document with DOMUtils, fill it through the append
  * methods and serialise it. On failure they log the exception and return whatever was written so
- * far. Domains are delegated to a SystemItemsWriter held for the writer's lifetime.
+ * far. Domains are delegated to a SystemItemsWriter held for the writer's lifetime. Every entry
+ * method can also be asked to leave the domain out, in which case an entry is written in the same
+ * shape as an entry that has no domain at all.
  */
 package net.ixralia.core.common.directory;
 
@@ -29,7 +31,21 @@
 		this.siw = new SystemItemsWriter();
 	}
 	
+	/**
+	 * Writes the entry together with its domain, when it has one.
+	 */
 	public void appendDirectoryEntry(Element root, DirectoryEntry entry) {
+		appendDirectoryEntry(root, entry, true);
+	}
+
+	/**
+	 * Writes the entry like appendDirectoryEntry(Element, DirectoryEntry), except that the domain
+	 * is written only when withDomain is true. With false the entry gets no d child, the shape
+	 * already written for an entry whose domain is null. All other attributes, including the
+	 * photo id, are written either way.
+	 */
+	public void appendDirectoryEntry(Element root, DirectoryEntry entry,
+			boolean withDomain) {
 		Element e = root;
 		if (!"entry".equals(root.getNodeName())) {
 			e = DOMUtils.createElement(root, "entry");
@@ -51,21 +67,30 @@
 			attribute(e, "photo", entry.getPhoto().getId());
 		}
 
-		// SystemItemsWriter appends the domain under this entry. The parser looks for a unique d
-		// child there, so the two classes must agree on that name.
-		if (entry.getDomain() != null) {
+		// SystemItemsWriter appends the domain under this entry, unless the caller asked to leave
+		// it out. The parser looks for a unique d child there, so the two classes must agree on
+		// that name.
+		if (withDomain && entry.getDomain() != null) {
 			siw.appendDomain(e, entry.getDomain());
 		}
 		
 	}
 
 	public String getDirectoryEntryAsString(DirectoryEntry entry) {
+		return getDirectoryEntryAsString(entry, true);
+	}
+
+	/**
+	 * Serialises one entry, writing its domain only when withDomain is true. Failures are handled
+	 * like in the other AsString methods.
+	 */
+	public String getDirectoryEntryAsString(DirectoryEntry entry, boolean withDomain) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			Document doc = DOMUtils.createDoc(
 					"http://www.blue-mind.net/xsd/sync/directory.xsd", "entry");
 			Element root = doc.getDocumentElement();
-			appendDirectoryEntry(root, entry);
+			appendDirectoryEntry(root, entry, withDomain);
 			DOMUtils.serialise(doc, out);
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
@@ -75,6 +100,15 @@
 	}
 
 	public String getDirectoryEntriesAsString(Collection<DirectoryEntry> entries) {
+		return getDirectoryEntriesAsString(entries, true);
+	}
+
+	/**
+	 * Serialises the entries, writing their domains only when withDomain is true. The choice
+	 * applies to every entry in the collection.
+	 */
+	public String getDirectoryEntriesAsString(Collection<DirectoryEntry> entries,
+			boolean withDomain) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			Document doc = DOMUtils
@@ -87,7 +121,7 @@
 			// hide them.
 			Element e = DOMUtils.createElement(root, "entries");
 			for (DirectoryEntry entry : entries) {
-				appendDirectoryEntry(e, entry);
+				appendDirectoryEntry(e, entry, withDomain);
 			}
 			DOMUtils.serialise(doc, out);
 		} catch (Exception ex) {
